The banner adapter hands each page holder a corner radius, but the holder ignores it and always rounds the banner picture by a fixed 13 pixels. Screens that build the banner with a different radius cannot get it. The holder should use the radius it is given, and keep today's rounding when no usable value is passed.

The constructor takes `roundCorner` and only calls `super(itemView)`, so the value is dropped. Later `bindData` builds its Glide `RequestOptions` with `new RoundedCorners(13)`, a literal. The adapter creates every holder with `new HomeBannerHolder(itemView, roundCorner)`, so it clearly means the radius to reach the picture. Right now changing that value in the adapter has no effect on the banner.

I will store the radius in a final field when the holder is built and pass that field to `RoundedCorners` in the existing `MultiTransformation`. Reading it in the constructor, rather than asking the adapter again on each bind, fits how the holder is created: one value per holder that stays fixed for its lifetime. I keep 13 as a named default and do not drop it. Glide's `RoundedCorners` refuses a radius that is not positive, so an adapter passing 0, for example one that never set a radius, would otherwise break image loading. Any value of zero or less therefore falls back to 13. That also means holders whose adapter passes nothing meaningful look exactly as they do today.

For example, an adapter built with a radius of 24 now gets `RoundedCorners(24)` instead of `RoundedCorners(13)`. An adapter passing 0 or -1 gets `RoundedCorners(13)`, which is the same as now, and no exception. The value is used in the same unit as the old literal, in pixels. Whether the adapter already converts dp to pixels has to be checked on its side, but it is probably meant as pixels, since it is handed straight to the holder. The placeholder, error drawable, priority and disk cache settings stay as they are.

The constructor's doc comment and the comment on the options both mention the fixed behaviour, so both need updating. A test should build holders with 24, 0 and a negative radius and check that the stored radius is 24, 13 and 13.

@@ -38,12 +38,21 @@
 
 
 
+    // Radius used when the adapter passes no positive corner value.
+    private static final int DEFAULT_ROUND_CORNER = 13;
+
+    // Corner radius of the banner picture in pixels, as given by the adapter.
+    private final int roundCorner;
+
     /**
-     * Only passes itemView to the base class. The views are looked up later inside bindData.
+     * Passes itemView to the base class and keeps the corner radius for the banner picture. A
+     * value of zero or less falls back to DEFAULT_ROUND_CORNER, because RoundedCorners rejects
+     * radii that are not positive. The views are looked up later inside bindData.
      */
     public HomeBannerHolder(@NonNull View itemView, int roundCorner) {
         //初始化设置item的view
         super(itemView);
+        this.roundCorner = roundCorner > 0 ? roundCorner : DEFAULT_ROUND_CORNER;
     }
 
     @Override
@@ -68,13 +77,14 @@
         image.setLayoutParams(layoutParams);
 
         // Placeholder and error use the same drawable, so it shows both during loading and after a
-        // failed load. Corners are rounded by 13 pixels.
+        // failed load. Corners are rounded by the radius given to the constructor, 13 pixels by
+        // default.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.zhan_big_banner)
                 .error(R.mipmap.zhan_big_banner)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new MultiTransformation(new RoundedCorners(13)));
+                .transform(new MultiTransformation(new RoundedCorners(roundCorner)));
 
         Glide.with(BaseApplication.getAppContext())
                 .load(data.getImg())
